A post keeps its comment list and its comment count as two separate fields, so a screen that posts or deletes a comment has to update both by hand, and they can drift apart. A post should be able to take a new comment or drop one and keep the count in step. A repeated delete should not reduce the count twice, the same way likes already work.

The post holds `comments` and `commentCount` side by side, and the only setters for them today are `setComments` and `setCommentCount`. Likes are handled better. `like` and `unlike` flip `liked` and move `likeCount` in one step, and they guard against repeats. Comments have nothing like that. After a user posts a comment, a screen has to fetch the list, append to it, and set the count again. If it forgets one of those steps, the detail screen and the progress bar that shows `getCommentCount()` disagree. If a list is still null because the server sent no comments, a naive append also throws.

I want two methods on the post that mirror `like` and `unlike`. `addComment` appends the comment to the end of `comments` and increments `commentCount`. If the list is null, it creates an `ArrayList` first, and `ArrayList` is already imported. `removeComment` calls `comments.remove(comment)` and decrements the count only when that call returns true. A comment that was never there, or that is deleted twice, leaves the count alone. I keep the change on the model, not in a helper on each screen, because the file's own header already says the like state and the like count move together. The comment pair belongs under the same rule, so I extend that header sentence to say so. I avoid a separate counter-only method, because the point is that the list and the number cannot be changed apart.

On edge cases: `addComment(null)` returns without touching anything, so a null entry never reaches the list or the count. `removeComment` with a null list does nothing. `List.remove(Object)` matches by `equals`, which for `Comment` is probably identity unless that class overrides it. Callers should therefore pass the same object they got from `getComments()`. The list is modified in place, so an adapter that was handed `getComments()` probably sees the new entry once it refreshes. Neither method follows the getter or setter naming, so fastjson does not treat them as properties, and the JSON that is read and written stays as it is. Existing setters and getters are untouched, so every current caller behaves as today.

Take a post with `commentCount` 3 and three comments. Today, adding a comment means calling `getComments().add(c)` and then `setCommentCount(4)` separately. With the new method, `addComment(c)` leaves four entries and a count of 4. Calling `removeComment(c)` once gives three entries and a count of 3. A second `removeComment(c)` finds nothing to remove, and the count stays 3 rather than dropping to 2. A post from the server with no `comments` field starts with a null list and a count of 0. `addComment(c)` then gives a one-element list and a count of 1, where appending through `getComments()` would have thrown.

A test should cover several cases. It should pin the append position. It should cover creating the list from null and the null-comment no-op. It should check that a double remove decrements only once, and that removing a comment the list never held leaves `commentCount` unchanged.

@@ -2,8 +2,9 @@
  * Maps a community post from the server's JSON through fastjson, with the id read from "_id" and
  * the images from "image_urls". Tags are held in one string and turned into a list only on
  * request, so the string is the copy that gets serialized. The like state and the like count
- * change together through like and unlike, so a repeated tap cannot count twice. The post also
- * carries a local flag, which is marked once the author object has been replaced.
+ * change together through like and unlike, so a repeated tap cannot count twice. The comments and
+ * the comment count change together in the same way through addComment and removeComment. The
+ * post also carries a local flag, which is marked once the author object has been replaced.
  */
 package com.dalmelia.mzg.core.model;
 
@@ -217,6 +218,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a comment to the end of comments and counts it, creating the list when the post has
+     * none yet. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /** Removes a comment from comments and, only if it was there, takes it off the count. */
+    public void removeComment(Comment comment) {
+        // A comment that is not in the list leaves commentCount unchanged, so a repeated delete
+        // cannot count twice.
+        if (comments != null && comments.remove(comment)) {
+            commentCount--;
+        }
+    }
+
     public boolean isDisable() {
         return disable;
     }
